The alert dialog's Builder cannot set everything the dialog supports. The dialog can show a custom view and forward dismissal to a listener, but the Builder has no way to fill those fields. Button labels can only be given as strings, not string resources. A button only calls its listener, so every caller has to dismiss the dialog by hand, and a button with text but no listener does nothing. Callers should be able to set all of this through the Builder, including an opt-in setting that makes button taps close the dialog, without changing existing dialogs.

Today the dialog keeps its configuration in protected fields, and the nested Builder copies its own fields onto them in apply. The Builder declares customView and dismissListener fields, and apply copies both. No setter ever writes them, so a dialog built through the Builder always gets a null customView and a null dismissListener. The only way to change that is a Builder subclass that assigns the protected fields directly. The content-replacement branch and the dismiss forwarding in initView can therefore only be reached through setLayoutResId or a subclass. That is a gap in the class's own job rather than a general nicety.

The buttons are the second half of the problem. initView checks positiveText and negativeText. When a text is present it sets the label, and it attaches a click handler only if the listener is non-null. The handler calls the listener with the dialog and the button constant and does nothing else. The comment there admits it: the listener must dismiss the dialog if the tap should close it. So a dialog with a plain "OK" button either needs a listener whose only job is to call dismiss, or it shows a button that does nothing when tapped. For an alert dialog the usual wish is the opposite, that a button closes the dialog. Every caller pays for that in boilerplate.

Third, button texts can only be given as String, while title and message already have int overloads that read from the context. Callers that keep labels in resources have to resolve them by hand before calling setPositiveButton or setNegativeButton.

I want one coherent change that rounds out the Builder around what the dialog already does. It adds setView for the custom view and setOnDismissListener for the dismiss listener. It adds int overloads of setPositiveButton and setNegativeButton. It adds an opt-in setDismissOnButtonClick(boolean) that makes either button close the dialog after its listener runs. The dialog gets a matching dismissOnButtonClick field, which apply copies from the Builder in the same way as the other values.

The default of the new flag must be false. The Builder is already used from an activity's web view screen, the live room activity and a live room base fragment, and a subclass for a blessing dialog reuses apply. Some of those callers may depend on a button not closing the dialog, for example to validate input or to re-show a permission prompt. If taps closed the dialog by default, their behaviour would change silently. With false as the default, every existing dialog behaves exactly as it does now.

The two button blocks in initView are nearly identical copies, and the new behaviour would have to go into both. So I fold them into one private helper, bindButton. It takes the root view, the button id, the text, the listener and the DialogInterface constant. When the text is null it sets the button to GONE and returns, as both else branches do today. Otherwise it sets the label. If there is no listener and the flag is off, it returns without attaching a handler, which keeps today's "visible but inert" case exactly. In every other case it attaches a handler that calls the listener when there is one and then calls dismiss when the flag is set. A null listener combined with the flag gives a button that only closes the dialog, which is the common OK or Cancel case.

The order is listener first, then dismiss. A listener may read state from the dialog's views or decide to show something else, and it should see the dialog still alive. If the listener dismisses the dialog itself, for example through cancel, which maps to dismiss, the helper then calls dismiss a second time. DialogFragment probably guards against a repeated dismiss with its internal dismissed flag, so the second call should be a no-op. That is still something to check against BaseDialogFragment, in case it overrides dismiss. The button constants stay BUTTON_POSITIVE and BUTTON_NEGATIVE, so listeners that switch on the which argument keep working.

A simpler idea the code suggests is to make the Builder wrap each listener in one that dismisses. I prefer keeping the decision in the dialog. The Builder stores plain values, and apply is a straight field copy that the blessing subclass also relies on. Wrapping listeners in the Builder would also leave a null listener with no handler, which is exactly the case most worth fixing.

For the resource overloads I use context.getString rather than casting getText to String the way setTitle(int) and setMessage(int) do. getText returns a CharSequence, and a styled string resource would make that cast fail. getString always returns a String. Each overload simply delegates to its String sibling, so there is one place that assigns the fields. There is no overload ambiguity for existing calls. A caller passing a literal null text still resolves to the String version, because null cannot be an int.

setView needs its relation to setLayoutResId stated. The dialog's field comment already says a non-zero layout id takes precedence over customView. In initView, a successful inflation overwrites customView, while a failed one leaves the previously set view in place. I document that on setView, and I add a sentence to the setLayoutResId comment so the rule can be read from both sides. I keep setLayoutResId returning void. A Builder subclass may override it with that signature, and changing the return type could break such an override. The comment about it not chaining stays true.

The initView comment about buttons becomes false once the flag exists, so I rewrite it to describe the three cases: hidden without text, calling the listener and closing when the flag is set, and inert with no listener and the flag off. The class header lists what the Builder collects, so I add the dismiss listener and the button-closing setting there too. The dismiss forwarding itself needs no change. It already reads dismissListener when the dialog is dismissed and ignores a null listener. Now it is simply reachable, and a dismiss caused by the new button behaviour goes through it like any other.

Two examples. A caller builds with setPositiveButton("OK", null) and nothing else. Today the button shows "OK" and tapping it does nothing. After the change the same call gives exactly the same result, because the flag defaults to false. If the caller also calls setDismissOnButtonClick(true), tapping OK closes the dialog, and a listener set with setOnDismissListener receives onDismiss. The second example is setNegativeButton(R.string.cancel, l) with the flag on. The label comes from the resource, and tapping calls l.onClick(dialog, BUTTON_NEGATIVE) and then dismisses the dialog.

A test should pin down several things. A null text still hides each button. Text with a null listener and the flag off leaves no click behaviour. With the flag on, a tap calls the listener before dismissing, with the right which value, and a null listener still dismisses. A listener that calls cancel itself does not cause an error on the following dismiss. Finally, apply copies the new flag, and setView and setOnDismissListener reach the dialog, including through a subclass that calls apply on its own instance.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment built through its nested Builder. The Builder collects the title, message,
- * button texts and listeners, an optional custom view or layout id and a cancelable flag, and
+ * button texts and listeners, an optional custom view or layout id, a dismiss listener, a
+ * cancelable flag and whether a button tap closes the dialog, and
  * create copies them onto a new dialog's fields. initView then applies them to the inflated
  * layout: it hides any button without text, replaces the content area with the custom view and
  * forwards dismissal to the stored listener. Implementing DialogInterface lets button listeners
@@ -30,6 +31,10 @@
     protected boolean cancelableFlag;
     protected OnDismissListener dismissListener;
     /**
+     * When true, tapping either button dismisses the dialog after its listener, if any, has run.
+     */
+    protected boolean dismissOnButtonClick;
+    /**
      * A layout to inflate as content; when it is non-zero it takes precedence over customView.
      */
     private int layoutResId;
@@ -38,35 +43,11 @@
     public void initView(View view) {
         ((TextView) view.findViewById(R.Id.title)).setText(title);
 
-        // A null text hides the button, and a text with a null listener shows a button that does
-        // nothing. The click handler only calls the listener, so the listener must dismiss the
-        // dialog if the tap should close it.
-        if (positiveText != null) {
-            ((Button) view.findViewById(R.Id.positiveButton)).setText(positiveText);
-            if (positiveListener != null) {
-                ((Button) view.findViewById(R.Id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positiveListener.onClick(CustomAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-        } else {
-            view.findViewById(R.Id.positiveButton).setVisibility(View.GONE);
-        }
-        if (negativeText != null) {
-            ((Button) view.findViewById(R.Id.negativeButton)).setText(negativeText);
-            if (negativeListener != null) {
-                ((Button) view.findViewById(R.Id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeListener.onClick(CustomAlertDialog.this, BUTTON_NEGATIVE);
-                    }
-                });
-            }
-        } else {
-            view.findViewById(R.Id.negativeButton).setVisibility(View.GONE);
-        }
+        // A null text hides the button. A tap calls the listener, and when dismissOnButtonClick is
+        // set the dialog is dismissed afterwards, even without a listener. With the flag off, a
+        // text with a null listener shows a button that does nothing.
+        bindButton(view, R.Id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        bindButton(view, R.Id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
         if (message != null) {
             ((TextView) view.findViewById(R.Id.message)).setText(message);
         }
@@ -103,6 +84,33 @@
     }
 
     /**
+     * Hides the button when text is null; otherwise labels it and, when there is a listener or
+     * dismissOnButtonClick is set, makes a tap call the listener and then dismiss if the flag is on.
+     */
+    private void bindButton(View view, int buttonId, String text, final OnClickListener listener, final int which) {
+        Button button = (Button) view.findViewById(buttonId);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        if (listener == null && !dismissOnButtonClick) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(CustomAlertDialog.this, which);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * DialogInterface.cancel maps to dismiss, so a listener that cancels through the interface
      * closes the fragment.
      */
@@ -134,6 +142,11 @@
 
         private int layoutResId;
 
+        /**
+         * Buttons only call their listeners unless setDismissOnButtonClick(true) is called.
+         */
+        protected boolean dismissOnButtonClick;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -148,8 +161,26 @@
             return this;
         }
 
+        /**
+         * Replaces the dialog's content area with the given view. A layout set through
+         * setLayoutResId takes precedence over this view whenever it inflates successfully.
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            return this;
+        }
+
         public Builder setCancelable2(boolean flag){
             this.cancelable = flag;
+            return this;
+        }
+
+        /**
+         * The listener is called whenever the dialog is dismissed, including by a button tap when
+         * setDismissOnButtonClick(true) is in effect.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -169,12 +200,29 @@
             return this;
         }
 
+        public Builder setPositiveButton(int buttonTextId, DialogInterface.OnClickListener l) {
+            return setPositiveButton(context.getString(buttonTextId), l);
+        }
+
         public Builder setNegativeButton(String buttonText, DialogInterface.OnClickListener l) {
             this.negativeText = buttonText;
             this.negativeListener = l;
             return this;
         }
 
+
+        public Builder setNegativeButton(int buttonTextId, DialogInterface.OnClickListener l) {
+            return setNegativeButton(context.getString(buttonTextId), l);
+        }
+
+        /**
+         * When true, tapping either button dismisses the dialog after its listener has run, and a
+         * button with text but no listener simply closes the dialog. Off by default.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
 
         public CustomAlertDialog create() {
             CustomAlertDialog dialog = new CustomAlertDialog();
@@ -197,11 +245,13 @@
             dialog.dismissListener = dismissListener;
             dialog.layoutResId = layoutResId;
             dialog.cancelableFlag = cancelable;
+            dialog.dismissOnButtonClick = dismissOnButtonClick;
             return dialog;
         }
 
         /**
          * Unlike the other setters, this one returns nothing, so it can't be part of a chain.
+         * A non-zero layout replaces any view given to setView unless its inflation fails.
          */
         public void setLayoutResId(int layoutResId) {
             this.layoutResId = layoutResId;
